The methods that take an optic number argument do not judge that number by itself. Whether `_m.cho` is required or deleted depends on the currently stored number, not the one passed in. So switching from an FD number to a non-FD number always fails, and clearing a non-FD number reports failure while an FD number is active. Numbers passed in lower case or with spaces are not matched against the upper-cased file names. They are also written to the "system" file unchanged, which breaks the FA check in the device type.

Each number should be evaluated on its own, in the same upper-cased, trimmed form used for stored numbers.

`isFdOpticNumber()` only ever looks at the `opticNumber` field. Its own comment says so: a caller asking about a different number still gets the answer for the stored one. That is harmless inside the download chain, which always works on the stored number. It is wrong in `isExistSystemFile` and `clearSystemFile`. Both take an `opticNumber` argument and build every path from it, but they decide whether the `_m.cho` file belongs to that number by calling the no-argument `isFdOpticNumber()`. The file set being checked or deleted then depends on whichever number happened to be entered last.

Take a concrete case. The field holds "FD12". `AB1_w.cho` and `AB1_s.cho` exist, because a download run for "AB1" ended at step 2 as designed. `startSwitchOpticNumber("AB1")` calls `isExistSystemFile("AB1")`. That finds both files, then asks `isFdOpticNumber()`, gets true for "FD12", and requires `AB1_m.cho`. No non-FD run ever writes that file, so the switch returns false. A switch from any FD number to any non-FD number can never succeed.

The reverse direction is also wrong. With the field at "AB1", switching to "FD12" skips the `_m.cho` check. The switch can then succeed with an incomplete file set.

`clearSystemFile` has the mirror image of this fault. With "FD12" stored, `clearSystemFile("AB1")` deletes `AB1_w.cho` and `AB1_s.cho`, then tries to delete `AB1_m.cho`, which does not exist. It returns false even though everything that belonged to "AB1" is gone. With a non-FD number stored, clearing an FD number leaves its `_m.cho` behind and reports true.

The second half of the problem is the form of the number. `enterOpticNumber` upper-cases and trims before storing. The download chain therefore names its files from the normalized field, for example `FD12_s.cho`. The argument-taking methods use the raw argument. `isExistSystemFile("fd12")` looks for `fd12_w.cho`, which does not exist on a case-sensitive file system.

`startSwitchOpticNumber` makes this worse. Its comment states that the "system" file receives the argument as given, while the preference gets the normalized copy. So the two stores disagree. `getSystem()` can then return "fa7" while the preference says "FA7". `getDeviceType()` checks `startsWith("FA")` on the raw system line, so "fa7" is classified as a non-FA handset: 0 on TI firmware, 2 on RV. The caller that picks the stream setup from the device type gets the wrong answer.

My fix rests on one small normalizer, which upper-cases and trims and maps null to null. I also add an overload of `isFdOpticNumber` that takes the number to ask about and normalizes it before the prefix test. The existing no-argument `isFdOpticNumber()` stays public and final and simply delegates with the field. The field is already normalized whenever `enterOpticNumber` set it, so the download chain behaves exactly as before.

I considered two alternatives. One is changing the no-argument method to take a parameter, but that would break its callers inside the download chain. The other is temporarily assigning the field before each check. That would race with a download chain running on the same singleton, whose callbacks read the field. A pure function of its argument avoids both problems. Making the overload and the normalizer static is fitting, because neither touches instance state.

`isExistSystemFile` and `clearSystemFile` normalize their argument once. They use that form for every path and pass it to the new overload. A null or blank argument returns false straight away. That matches today's results: a null argument currently builds "null_w.cho", and a blank one builds "_w.cho". Neither exists, so both paths already give false.

`startSwitchOpticNumber` normalizes first. It checks the files under the normalized name and writes that same normalized value to "system" and through `enterOpticNumber`. The two stores then agree. Calling `enterOpticNumber` with an already normalized value is idempotent.

For `getDeviceType` I normalize the line read by `getSystem()` before the FA test. I also read it once instead of twice. "system" files already written in lower case by the old switch path are then recognised correctly. I do not rewrite the stored file, so its format is untouched. A whitespace-only line keeps today's result: the line is non-null, does not start with FA, and gives 0 or 2.

Worked examples under the new code. Field "FD12", `startSwitchOpticNumber("AB1")`: `isFdOpticNumber("AB1")` is false, so only `_w` and `_s` are needed. The call returns true, writes "AB1" to "system", and stores "AB1". Field "AB1", `startSwitchOpticNumber(" fd12")`: the number becomes "FD12" and the check requires `FD12_w.cho`, `FD12_s.cho` and `FD12_m.cho`. If all three exist, "FD12" is written everywhere. Before the fix, it looked for ` fd12_w.cho` and returned false. `clearSystemFile("AB1")` with "FD12" stored now returns true after the two deletes. A "system" file containing "fa7" on RV firmware now gives 3 instead of 2.

Callers keep compiling and keep their meaning. `clearSystemFile(opticNumber)` from the device configuration code still returns a boolean. It now returns true for a non-FD number when both of that number's files were removed, which is the intended answer. `getDeviceType` and `getSystem` keep their signatures. `getSystem` itself still returns the raw line.

I update the comments on `isFdOpticNumber`, `isExistSystemFile`, `startSwitchOpticNumber` and `clearSystemFile`, since each now says something false.

Tests should pin the following down. Switching to a non-FD number while an FD number is stored succeeds when only `_w` and `_s` exist. Switching to an FD number while a non-FD one is stored fails without `_m.cho`. A lower-case, padded argument finds upper-case files and results in an upper-case "system" line. `clearSystemFile` on a non-FD number with an FD number stored returns true and leaves any `_m.cho` of other numbers alone. `getDeviceType` returns 1 for a "fa7" system line on TI firmware.

@@ -293,11 +293,30 @@
     }
 
     /**
-     * Reads the opticNumber field, not any argument, so callers that pass a different number still
-     * get the answer for the stored one.
+     * Answers for the opticNumber field; use isFdOpticNumber(String) to ask about another number.
      */
     public final boolean isFdOpticNumber() {
-        return !TextUtils.isEmpty(opticNumber) && opticNumber.startsWith("FD");
+        return isFdOpticNumber(opticNumber);
+    }
+
+    /**
+     * Answers for the given number after upper-casing and trimming it, so " fd12" counts as an FD
+     * number. A null or blank number gives false.
+     */
+    public static boolean isFdOpticNumber(String opticNumber) {
+        String number = normalizeOpticNumber(opticNumber);
+        return !TextUtils.isEmpty(number) && number.startsWith("FD");
+    }
+
+    /**
+     * Brings an optic number into the form used for stored numbers and file names: upper-cased and
+     * trimmed, as enterOpticNumber does. Returns null for a null argument.
+     */
+    public static String normalizeOpticNumber(String opticNumber) {
+        if (opticNumber == null) {
+            return null;
+        }
+        return opticNumber.toUpperCase().trim();
     }
 
     /**
@@ -344,15 +363,17 @@
      */
     public int getDeviceType() {
         int deviceType = -1;
-        if (getSystem() != null) {
+        // Normalized so that a "system" line written in lower case is still recognised as FA.
+        String system = normalizeOpticNumber(getSystem());
+        if (system != null) {
             if (getCurrentFWType(context).ordinal() != 0) {
-                if (getSystem().startsWith("FA")) {
+                if (system.startsWith("FA")) {
                     deviceType = 3;
                 } else {
                     deviceType = 2;
                 }
             } else {
-                if (getSystem().startsWith("FA")) {
+                if (system.startsWith("FA")) {
                     deviceType = 1;
                 } else {
                     deviceType = 0;
@@ -405,20 +426,26 @@
     }
 
     /**
-     * Checks that the _w.cho and _s.cho files exist for the given number, plus _m.cho when the
-     * stored number starts with FD; the _set.cho file is not required.
+     * Checks that the _w.cho and _s.cho files exist for the given number, plus _m.cho when that
+     * number starts with FD; the _set.cho file is not required. The number is upper-cased and
+     * trimmed first, matching the names the download chain writes; a null or blank number gives
+     * false.
      */
     public boolean isExistSystemFile(String opticNumber) {
-        String systemFile = context.getFilesDir().getAbsolutePath() + File.separator + opticNumber + "_w.cho";
+        String number = normalizeOpticNumber(opticNumber);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String systemFile = context.getFilesDir().getAbsolutePath() + File.separator + number + "_w.cho";
         if (TextUtils.isEmpty(systemFile) || !new File(systemFile).exists()) {
             return false;
         }
-        systemFile = context.getFilesDir().getAbsolutePath() + File.separator + opticNumber + "_s.cho";
+        systemFile = context.getFilesDir().getAbsolutePath() + File.separator + number + "_s.cho";
         if (TextUtils.isEmpty(systemFile) || !new File(systemFile).exists()) {
             return false;
         }
-        if (isFdOpticNumber()) {
-            systemFile = context.getFilesDir().getAbsolutePath() + File.separator + opticNumber + "_m.cho";
+        if (isFdOpticNumber(number)) {
+            systemFile = context.getFilesDir().getAbsolutePath() + File.separator + number + "_m.cho";
             return !TextUtils.isEmpty(systemFile) && new File(systemFile).exists();
         } else {
             return true;
@@ -426,34 +453,41 @@
     }
 
     /**
-     * Switches the active number only when its files are already present. The "system" file
-     * receives the argument as given, while enterOpticNumber stores an upper-cased, trimmed copy.
+     * Switches the active number only when its files are already present. The "system" file and
+     * enterOpticNumber both receive the upper-cased, trimmed number, so getSystem and the stored
+     * preference agree.
      */
     public boolean startSwitchOpticNumber(String opticNumber) {
-        if (isExistSystemFile(opticNumber)) {
-            writeFile("system", opticNumber);
-            enterOpticNumber(opticNumber);
+        String number = normalizeOpticNumber(opticNumber);
+        if (isExistSystemFile(number)) {
+            writeFile("system", number);
+            enterOpticNumber(number);
             return true;
         }
         return false;
     }
 
     /**
-     * Deletes _w.cho, then _s.cho, then _m.cho for FD numbers, and returns false at the first
-     * delete that fails. Files removed before that failure stay removed.
+     * Deletes _w.cho, then _s.cho, then _m.cho when the given number starts with FD, and returns
+     * false at the first delete that fails. Files removed before that failure stay removed. The
+     * number is upper-cased and trimmed first; a null or blank number gives false.
      */
     public boolean clearSystemFile(String opticNumber) {
-        String systemFile = context.getFilesDir().getAbsolutePath() + File.separator + opticNumber + "_w.cho";
+        String number = normalizeOpticNumber(opticNumber);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String systemFile = context.getFilesDir().getAbsolutePath() + File.separator + number + "_w.cho";
         boolean b = new File(systemFile).delete();
         if (b) {
-            systemFile = context.getFilesDir().getAbsolutePath() + File.separator + opticNumber + "_s.cho";
+            systemFile = context.getFilesDir().getAbsolutePath() + File.separator + number + "_s.cho";
         } else {
             return b;
         }
         b = new File(systemFile).delete();
         if (b) {
-            if (isFdOpticNumber()) {
-                systemFile = context.getFilesDir().getAbsolutePath() + File.separator + opticNumber + "_m.cho";
+            if (isFdOpticNumber(number)) {
+                systemFile = context.getFilesDir().getAbsolutePath() + File.separator + number + "_m.cho";
             } else {
                 return true;
             }
